The transaction list for a bank account cannot be interacted with. Every record row is made non-clickable when it is created, so a screen showing an account's records has no way to react when the user taps or long-presses one, for example to open, edit or delete it. Screens using this list should be able to register an optional handler for taps and for long presses. The handler should receive the record and its index in the supplied list, and the header should never report a tap. Screens that register nothing should behave exactly as they do now.

Right now the record holder calls itemView.setClickable(false) in its constructor and never attaches a listener. The adapter also offers nothing a screen could attach one through. Every row is inert. The adapter already handles the awkward part, which is the offset between adapter positions and records. Position 0 is the header whenever the list is not empty, and position p shows expenses.get(p - 1). A screen that tried to wire clicks from outside, for instance through a touch listener on the RecyclerView, would have to repeat that offset and the header check itself. The adapter should own both, and report taps in terms of records.

The one caller I know of, BankTransactionsSheet, builds the adapter with the fragment, the bank name and the item list, and registers nothing. Its rows must stay exactly as they are now, clickable neither by tap nor by long press. So the listeners are optional fields that start out null. While a field is null, the matching flag on the row stays off.

For the shape, I use two small public interfaces, one for taps and one for long presses, each with its own setter. A single interface with two methods would force every caller to implement the long-press method just to get taps. Default interface methods would avoid that, but they depend on the Java level the build targets, and nothing in this class leans on them. Both callbacks receive the Expense and its index in the list given to the constructor, not the adapter position. The position is an artefact of the header row, and a caller holding its own list naturally wants the record's own index. The long-press callback returns a boolean, as View.OnLongClickListener does. Returning true consumes the press, so Android does not also treat it as a tap when the finger lifts.

The listeners themselves are attached once, in the ExpenseHolder constructor, rather than in bind. Creating new anonymous listener objects on every bind would churn for no gain. Because of that, the handler cannot capture the record that was bound. A recycled holder shows different records over its life, and a row may be moving or leaving when the tap lands. Instead, each handler asks getAdapterPosition() at the moment of the tap and looks up the record from that.

That lookup goes into a private helper, recordAt. It returns null for RecyclerView.NO_POSITION, for the header position and for any position past expenses.size(). Otherwise it returns (Expense) expenses.get(position - 1), the same expression onBindViewHolder uses. The click handler does nothing when the record is null or the tap listener is null. The long-click handler returns false in those cases, so the press is not consumed. The header holder gets no listener at all, so the header can never report anything. The null checks on the listener fields inside the handlers are still needed, because the fields can be reset to null after the holder was built.

The order of calls in the constructor needs care. In Android, setOnClickListener turns the view's clickable flag on, and setOnLongClickListener turns long-clickable on. Attaching the handlers unconditionally would therefore undo today's setClickable(false), and rows would start showing press feedback even when nobody listens. So after attaching both, the holder calls a new method, updateClickable. It sets clickable to whether the tap listener is non-null, and long-clickable to whether the long-press listener is non-null. With no listeners, the row ends up exactly as it is today: not clickable, not long-clickable, no ripple. I keep a short comment at that call explaining why the flags are reset, because a later reader might otherwise remove it as redundant.

A listener can also be registered after rows are already on screen. A screen might set it after attaching the adapter, or swap it later. Holders built before that point would keep stale flags. To handle this, bind also calls updateClickable first, and each setter asks for the record rows to be re-bound. The request is notifyItemRangeChanged(1, expenses.size()), which covers exactly positions 1 through the last record and leaves the header alone. It is skipped when getItemCount() is 0, since there is nothing to refresh.

I chose a range change over notifyDataSetChanged because nothing about the data or the item count has changed. Only the rows' touch state has. Re-binding only the record rows keeps the header as inflated, which onBindViewHolder already leaves untouched.

An example with three records: getItemCount() is 4, and positions 1 to 3 show records 0 to 2. Today, tapping the row at position 2 does nothing, because the row is not clickable. After the change, with no listener registered, the same tap still does nothing. updateClickable has set clickable to false, and even a forced performClick would find the listener null. With a tap listener registered, the same tap calls onRecordClick with expenses.get(1) and index 1. With only a long-press listener registered, a tap still does nothing, because the tap listener is null. A long press calls onRecordLongClick with the same record and index 1, and if that returns true, no tap follows.

Another case is a row whose removal has started while the user's finger is still down. getAdapterPosition() then returns NO_POSITION, recordAt returns null, and the handlers report nothing rather than the wrong record or an out-of-range access. A position past the end is guarded for the same reason, even though the adapter normally keeps positions within getItemCount().

The names of everything a caller might rely on stay the same: the constructor, the view types, the header holder and the public HeaderHolder class. The binding of dates, titles, amounts and descriptions is unchanged as well. bind only gains the updateClickable call at its top, before any of the existing text handling. The class comment at the top describes the adapter's contract, so it gains a sentence saying that rows stay inert unless a listener is registered, and that a tap reports the record and its index, never the header. The comment on the shared date formats needs no change.

A test should pin down several things. With no listener, a freshly created and bound record row reports isClickable() and isLongClickable() as false. After registering a tap listener and re-binding, performClick on the row at position 2 of a three-record list reports the record at index 1. performClick on the header reports nothing. A long-press listener that returns true makes performLongClick return true. Setting the listener back to null and re-binding turns the flags off again.

@@ -4,7 +4,9 @@
  * the list is not empty, and every later position p shows expenses.get(p - 1), so getItemCount,
  * getItemViewType and onBindViewHolder must keep that offset in step. Transfers are shown relative
  * to the accountName given to the constructor: money leaving that account goes in the expense
- * column, and money arriving goes in the income column.
+ * column, and money arriving goes in the income column. Record rows stay inert unless the caller
+ * registers a listener; a tap or long press then reports the record and its index in the list,
+ * never the header.
  */
 package adapter;
 
@@ -42,6 +44,12 @@
     List expenses;
     private String accountName = "";
     /**
+     * Both are optional; while one is null the matching clickable flag stays off on every record
+     * row, so rows show no press feedback that leads nowhere.
+     */
+    private OnRecordClickListener recordClickListener;
+    private OnRecordLongClickListener recordLongClickListener;
+    /**
      * Both formats are shared by every holder of this adapter; dates are parsed with
      * AppConstants.DATE_FORMAT and shown as day and short month, such as "05-Mar" in an English
      * locale.
@@ -55,8 +63,66 @@
         this.expenses = expenses;
     }
 
+    /**
+     * Told when a record row is tapped; the header never reports a tap.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param record the record shown in the tapped row
+         * @param index  the record's index in the list given to the constructor, which is the
+         *               row's position minus one because of the header
+         */
+        void onRecordClick(Expense record, int index);
+    }
+
+    /**
+     * Told when a record row is long-pressed; the header never reports one.
+     */
+    public interface OnRecordLongClickListener {
+        /**
+         * @return true if the long press was handled, which stops it from also counting as a tap
+         */
+        boolean onRecordLongClick(Expense record, int index);
+    }
+
+    /**
+     * Pass null to stop reporting taps and make record rows non-clickable again.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+        refreshRecordRows();
+    }
+
+    /**
+     * Pass null to stop reporting long presses and make record rows non-long-clickable again.
+     */
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+        this.recordLongClickListener = listener;
+        refreshRecordRows();
+    }
+
+    private void refreshRecordRows() {
+        // Rows already on screen only pick up the new clickable state when they are bound again;
+        // the header at position 0 is left alone.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(1, expenses.size());
+        }
+    }
+
     private boolean isHeaderPosition(int position) {
         return position == 0;
+    }
+
+    /**
+     * Returns the record shown at an adapter position, or null for the header, for
+     * RecyclerView.NO_POSITION (a row being removed or not yet laid out) and for anything past
+     * the end of the list.
+     */
+    private Expense recordAt(int position) {
+        if (position == RecyclerView.NO_POSITION || isHeaderPosition(position) || position > expenses.size()) {
+            return null;
+        }
+        return (Expense) expenses.get(position - 1);
     }
 
     @Override
@@ -110,7 +176,28 @@
 
         ExpenseHolder(View itemView) {
             super(itemView);
-            itemView.setClickable(false);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Expense record = recordAt(position);
+                    if (record != null && recordClickListener != null) {
+                        recordClickListener.onRecordClick(record, position - 1);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    Expense record = recordAt(position);
+                    return record != null && recordLongClickListener != null
+                            && recordLongClickListener.onRecordLongClick(record, position - 1);
+                }
+            });
+            // Attaching the listeners above switches both flags on, so they are put back to match
+            // the listeners registered right now.
+            updateClickable();
 
             dateView = itemView.findViewById(R.id.date_text);
             categoryView = itemView.findViewById(R.id.title_text);
@@ -120,7 +207,17 @@
             expenseAmountView = itemView.findViewById(R.id.expense_amount_text);
         }
 
+        /**
+         * Keeps the row inert while no listener is registered, so it shows no press feedback.
+         */
+        void updateClickable() {
+            itemView.setClickable(recordClickListener != null);
+            itemView.setLongClickable(recordLongClickListener != null);
+        }
+
         void bind(Expense record, int position) {
+            // A listener may have been set or cleared since this holder was created.
+            updateClickable();
             // date
             if (!TextUtils.isEmpty(record.getDate())) {
                 Date d = null;
